Ticks in the gabarite filter that have not been applied yet are lost whenever the screen is rebuilt, for example on rotation. The list falls back to the last applied values, so the user has to tick everything again and may apply the wrong filter without noticing.

Pending ticks should survive both view recreation and fragment recreation, including the case where the user has cleared everything. A first opening should still show the applied values. The shared filter entry, including its url list, must change only when the user presses apply.

The fragment lets the user tick values on copies, held in gabariteList, and the shared values change only in applyFilter. That separation is right, but it means a pending tick exists nowhere except in those copies. getIntent runs from onViewCreated, and it replaces gabariteList with fresh copies of the shared values every time. Any tick that has not been applied is therefore discarded as soon as a new view is created.

There are two ways to get there. In the first, the fragment instance stays alive while its view is destroyed and created again; the present comment in getIntent already says that the fragment outlives its view. In the second, the activity is recreated, for example on rotation, and the fragment manager builds a new instance. In the first case the old copies are still in memory when getIntent overwrites them. In the second case they are gone, because nothing puts them into the saved state.

Take a shared entry with two values: A with url "a" and active true, and B with url "b" and active false. The user unticks A, ticks B and rotates the device. Under the present lines getIntent copies the shared flags, so A comes back ticked and B unticked. With the new behaviour the saved state holds a list containing only "b", so after the copy A becomes inactive and B becomes active, which is what the user left.

The second example matters because it is easy to get wrong. With the same shared entry, the user presses clear and then rotates. Today A comes back ticked. The saved list is now empty but not null, and getIntent treats a non-null list as the whole selection, so both values become inactive. A null list means that there is no earlier selection, and only then do the copies keep the flags of the shared values. This is also why gabariteList has to start as null: its present initial value, an empty list, would look like a cleared selection on the first opening and would untick A.

I put the question "what is ticked right now" into one helper, selectedUrlList. It reads the active copies if they exist and otherwise returns the urls restored in onCreate. getIntent calls it before it replaces the copies, and onSaveInstanceState calls it to fill the bundle. Both kinds of recreation then go through the same code.

For the first case I could skip the copying whenever gabariteList is already set. That would keep the ticks, but it would also keep old copies if the shared values have been replaced in the meantime. Copying again and then putting the ticks back by url shows the current values and still respects the selection. A url that no longer exists in the shared values is simply dropped.

Keeping the pending selection in ListingViewModel would also survive rotation. However, that model is shared with the host activity, and the point of the copies is that unfinished choices stay out of it. Saved state belongs to this one fragment instance. FilterBottomSheetFragment creates a new FilterGabariteFragment when it opens this screen, so a fresh opening has no saved selection and starts from the applied values, as it does today.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. In that situation gabariteList is still null, so selectedUrlList falls back to restoredUrlList and the same urls are written once more. If the bundle were read only when a view is created, a second rotation would lose the selection.

Restoring ticks also exposes a problem in applyFilter. It assigns the gabariteUrlList field itself to the urlList of the shared entry, so after an apply the fragment and the entry hold the same list object. clearAll empties that field, so a clear that follows an apply on the same instance already empties the applied urls without a second apply. If getIntent kept refilling the field, it would now write restored but unapplied ticks into the entry. The name and url lists are needed only while applying, so I make them local to applyFilter and drop the fields. The entry then receives a list that nothing else in the fragment changes, and the joined names in subDesc are built as before.

Matching by url follows the rule that applyFilter already uses to write flags back. A missing url is saved as an empty string, which is also how it is put into the url list today. The limit is that two values without a url, or with the same url, cannot be told apart, so ticking one would restore both. Saving positions instead would avoid that, but it would tick the wrong rows if the shared values changed order, which seems worse to me.

Two things around this fragment still have to be checked. The host must let the fragment manager restore the fragment, and must not put a new instance into the container after recreation, because a new instance would have no saved state. After process death the shared filter list is probably empty until the host loads it again. The cast in getIntent stays exactly as it is, so this work makes that situation neither better nor worse.

A test should pin four outcomes. Ticking B and unticking A must survive recreation of the activity, and the same must hold when only the view is recreated. Clearing everything must survive too, with the clear link hidden and the apply label showing apply_all. After recreation and before apply, the active flags and the urlList of the shared entry must equal the last applied ones. The last case should also apply once, press clear on the same instance, and confirm that urlList still holds the applied urls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick gabarite filter values on working copies of the matching ListingViewModel
  * filter entry, and writes the ticks back to that entry only on apply. getIntent copies the
- * entry's values and rebuilds the active name and url lists. The adapter's rows then flip `active`
- * on those copies and call back, so the clear link and the apply label follow the selection.
+ * entry's values and puts back ticks made before the view or the fragment was recreated. The
+ * adapter's rows then flip `active` on those copies and call back, so the clear link and the apply
+ * label follow the selection.
  * Applying copies each flag to the shared value with the same url, then stores the urls and joined
  * names on the entry before signalling back through liveDataFilterState.
  */
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class FilterGabariteFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_URLS = "selectedGabariteUrls"
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; the binding getter throws outside
      * that window.
@@ -40,16 +45,23 @@
 
     private var adapter: FilterGabariteAdapter? = null
     /**
-     * Checkbox toggles change these copies, not the shared values, until applyFilter runs.
+     * Checkbox toggles change these copies, not the shared values, until applyFilter runs. Null
+     * until the first view is created.
      */
-    private var gabariteList: List<Value>? = arrayListOf()
+    private var gabariteList: List<Value>? = null
 
     /**
-     * Kept in step with gabariteUrlList: the name and url of each active value sit at the same
-     * index.
+     * Urls that were ticked when an earlier instance saved its state, or null if there was none.
+     * An empty list means that everything was unticked.
      */
-    private val gabariteNameList = arrayListOf<String>()
-    private val gabariteUrlList = arrayListOf<String>()
+    private var restoredUrlList: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoredUrlList = savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFilterGabariteBinding.inflate(inflater, container, false)
@@ -65,20 +77,26 @@
     }
 
     private fun getIntent() {
+        // Read before the copies are replaced: the fragment outlives its view, and ticks that are
+        // not applied yet exist only in the old copies.
+        val selectedUrls = selectedUrlList()
+
         // Work on copies so selections only reach the shared filter list when applied
         gabariteList = (viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "gabariteFilter" }?.values as ArrayList<Value>).map { it.copy() }
-        // The fragment outlives its view, so these lists are emptied to avoid duplicates when the
-        // view is recreated.
-        gabariteNameList.clear()
-        gabariteUrlList.clear()
-
-        gabariteList?.filter { it.active == true }?.forEach {
-            gabariteNameList.add(it.name ?: "")
-            gabariteUrlList.add(it.url ?: "")
+        // Without an earlier selection the copies keep the flags of the shared values.
+        if (selectedUrls != null) {
+            gabariteList?.forEach { it.active = (it.url ?: "") in selectedUrls }
         }
 
         buttonsNameAndVisibilityHandle()
     }
+
+    /**
+     * Urls of the current selection, applied or not. Null when the user has not had a selection in
+     * this fragment yet, which differs from an empty, cleared one.
+     */
+    private fun selectedUrlList(): List<String>? =
+        gabariteList?.filter { it.active == true }?.map { it.url ?: "" } ?: restoredUrlList
 
     private fun setupViews() {
         initAdapter()
@@ -102,17 +120,18 @@
             list.firstOrNull { it.url == value.url }?.active = value.active
         }
 
-        gabariteNameList.clear()
-        gabariteUrlList.clear()
+        // Built anew on each apply, because the shared entry keeps the url list it is given.
+        val activeNames = arrayListOf<String>()
+        val activeUrls = arrayListOf<String>()
 
         gabariteList?.filter { it.active == true }?.forEach {
-            gabariteNameList.add(it.name ?: "")
-            gabariteUrlList.add(it.url ?: "")
+            activeNames.add(it.name ?: "")
+            activeUrls.add(it.url ?: "")
         }
 
         // With active values A and B, urlList gets their two urls and subDesc becomes "A, B".
-        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.urlList = gabariteUrlList
-        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.subDesc = gabariteNameList.joinToString()
+        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.urlList = activeUrls
+        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.subDesc = activeNames.joinToString()
 
         viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
     }
@@ -120,8 +139,6 @@
     private fun clearAll() {
         // Only the copies are reset; the shared list changes only once apply is pressed.
         gabariteList?.forEach { it.active = false }
-        gabariteNameList.clear()
-        gabariteUrlList.clear()
         binding.textviewFilterClear.visibility = View.GONE
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
         // A new adapter over the same list makes every row redraw unchecked.
@@ -156,6 +173,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared selection is not mistaken for an untouched one.
+        selectedUrlList()?.let { outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view so the fragment does not hold it after destruction.
